When the selected destination in the creation sheet is on-device, tapping anywhere on the destination field goes to the location picker, so the list of destinations can never be opened from that field. The chevron still promises a menu, yet someone who has chosen on-device has no way there to switch to another destination.

Make the chevron open the destination list while on-device is selected, including for people using accessibility services. Tapping the rest of the field should still go to the location picker, and other destinations should keep working and looking as they do now.

The tap handler passed to DestinationField has two outcomes. If destination.Kind equals CreationDestinationKind.OnDevice, it calls onOpenLocationPicker and returns through the label, so the assignment open = true is never reached. For any other kind, it sets open. The comment above it says as much: the menu never opens for the on-device kind. That is deliberate as far as it goes, because picking a folder is the useful follow-up to choosing on-device, but it leaves the control a one-way street.

The need comes from one gesture serving two purposes. On-device has two sensible follow-ups, choosing another folder and choosing another destination, and only the first is reachable here. The chevron makes it worse: it is drawn for every kind and depends only on expanded, so an on-device field shows the same down arrow as a field that really opens a list. Whether the location picker offers a way back to other destinations still has to be checked, but this control should not depend on that.

The smallest honest fix is to let the chevron do what it depicts. I keep the field tap going to the picker and give the chevron its own action, used only when on-device is selected. Opening the menu for every tap would also solve the lock-in, but it would take away the direct route to the picker, which is clearly intended. A long press would keep both routes, yet nobody would discover it, while the arrow is already on screen.

For the other kinds I pass null as the chevron action. There the whole field already opens the menu, so a second target would add nothing for touch and would put a redundant stop in front of screen reader users. With null, the chevron's wrapper carries only padding, so those destinations keep the single target they have today.

Take a state whose selected Kind is CreationDestinationKind.OnDevice, with open false. Today a tap on the arrow calls onOpenLocationPicker, open stays false, and the icon remains chevronDown. With the change, the same tap runs openMenu, open becomes true, the icon turns to chevronUp, and the picker callback is not called. A tap on the label in that same state still calls onOpenLocationPicker and leaves open false.

Now take any other Kind. Today a tap on the field, arrow included, sets open to true. Afterwards onClick is openMenu and onChevronClick is null, so the arrow has no handler of its own, the tap belongs to the field, and open becomes true exactly as before. The kind comparison is made once and decides both callbacks, which also lets the labelled early return go away.

Nested targets work in Compose because the inner clickable consumes the press before the outer one sees it, so one tap on the arrow cannot fire both callbacks. The arrow alone is a small thing to hit, though. I fold the gap in front of it into the target by replacing the Spacer with start padding inside the clickable area. The total width is still the gap plus the icon size, so the text beside it gets the same room, and start padding follows layout direction just as the spacer did. Whether the target feels generous enough vertically is worth checking on a device.

Accessibility needs its own treatment. A clickable child forms its own semantics node, so without a description it would be an unnamed button. I give it the destination's label, read with destinationLabel outside the semantics block in case that function is composable, and the button role. I also offer the standard expand action while the menu is closed, which tells services what activation does without my inventing an untranslated phrase. Once the menu is open the action is withheld, since there is nothing left to expand.

The remaining pieces follow from this. DestinationField gains a nullable callback beside onClick; it has no default, so its call site has to state the choice. The opening description of the file and the comment on tap handling both describe the old rule and would become misleading, so they need to describe the split. The signature of DestinationControl does not have to move, because opening the menu is already its own internal business and no caller needs to supply anything new.

A test should pin four things. With an on-device selection, tapping the arrow shows the menu and leaves the picker callback uncalled. With the same selection, tapping the field away from the arrow calls the picker once and shows no menu. With another kind, tapping the field shows the menu and no separate arrow node exists. Finally, the arrow offers the expand action when closed and not when open. I give the arrow a test tag of its own so these checks can find it without relying on position.

@@ -4,7 +4,8 @@
  * DestinationControl keeps the open flag and the measured field size. It passes the size to
  * DestinationMenu so the popup matches the field's width and sits just below it. Tapping the field
  * either opens the menu or, for an on-device destination, calls the location picker callback
- * instead. Picking a row closes the menu and then reports the chosen kind upward.
+ * instead; in that case the chevron is a separate target that opens the menu. Picking a row closes
+ * the menu and then reports the chosen kind upward.
  */
 package word.text.editor.wordpad.ui.compose.creation
 
@@ -34,7 +35,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -73,19 +76,19 @@
     // Spoken description for the merged field semantics. For example, a label "Documents" with
     // location "Phone" becomes "Documents, Phone".
     val fieldDescription = "${destinationLabel(destination)}, ${destination.locationLabel}"
-    // Tap handling: when the selected destination is on-device, the tap calls onOpenLocationPicker
-    // and returns early through the labelled lambda, so the menu never opens for that kind. Any
-    // other kind sets open and shows the menu.
+    // Tap handling: when the selected destination is on-device, a tap on the field calls
+    // onOpenLocationPicker and only the chevron opens the menu, so another destination can still be
+    // chosen. For any other kind the whole field opens the menu and the chevron has no action of
+    // its own.
+    val onDevice = destination.Kind == CreationDestinationKind.OnDevice
+    val openMenu: () -> Unit = { open = true }
     val destinationContent: @Composable (Modifier) -> Unit = { fieldModifier ->
             DestinationField(
                 destination = destination,
                 expanded = open,
                 modifier = fieldModifier,
-                onClick = openDestinationMenu@{ if (destination.Kind == CreationDestinationKind.OnDevice) {
-            onOpenLocationPicker()
-            return@openDestinationMenu
-        }
-        open = true },
+                onClick = if (onDevice) onOpenLocationPicker else openMenu,
+                onChevronClick = if (onDevice) openMenu else null,
                 contentDescription = fieldDescription,
             )
     }
@@ -124,6 +127,8 @@
     contentDescription: String,
     modifier: Modifier,
     onClick: () -> Unit,
+    // Null when the chevron should behave as part of the field.
+    onChevronClick: (() -> Unit)?,
 ) {
     val colors = WordpadTokens.colors
     val shape = RoundedCornerShape(WordpadMetrics.destinationFieldRadius)
@@ -181,13 +186,35 @@
             textAlign = TextAlign.End,
         )
         val chevron = if (expanded) WordpadIcons.chevronUp else WordpadIcons.chevronDown
-        Spacer(Modifier.width(WordpadMetrics.destinationFieldGap))
-        Icon(
-            imageVector = chevron,
-            contentDescription = null,
-            modifier = Modifier.size(WordpadMetrics.destinationFieldIcon),
-            tint = contentColor,
-        )
+        // With its own action the chevron is a separate accessibility node, so it needs its own
+        // description. The expand action is offered only while the menu is closed.
+        val chevronTarget = if (onChevronClick != null) {
+            val menuLabel = destinationLabel(destination)
+            Modifier
+                .semantics {
+                    this.contentDescription = menuLabel
+                    if (!expanded) {
+                        expand {
+                            onChevronClick()
+                            true
+                        }
+                    }
+                }
+                .testTag("creation_sheet_destination_chevron")
+                .clickable(role = Role.Button, onClick = onChevronClick)
+        } else {
+            Modifier
+        }
+        // The gap before the icon is padding inside the target, which makes the chevron easier to
+        // hit.
+        Box(modifier = chevronTarget.padding(start = WordpadMetrics.destinationFieldGap)) {
+            Icon(
+                imageVector = chevron,
+                contentDescription = null,
+                modifier = Modifier.size(WordpadMetrics.destinationFieldIcon),
+                tint = contentColor,
+            )
+        }
     }
 }
 
